The cached app config and big sale config are kept as plain strings with no record of when they were saved. Once a copy is stored it looks equally valid a minute or a month later, so code that reads the config cannot tell a fresh copy from a stale one, or decide when to fetch again. We need each of these two configs to remember when it was last saved. Callers should be able to ask whether a copy exists, how old it is, and whether it is older than an age they choose. They should also be able to drop it.

Today the two remote config values are handled like every other setting in this class. getAppConfig and getBigSaleConfigData read a string under K_APP_CONFIG or K_BIG_SALE_CONFIG with an empty-string default. setAppConfig and setBigSaleConfigData write the string and call apply. Nothing else is kept. Within the program, AppConfigManager reads both values (lockerConfig = prefs.getAppConfig() and saleVersion = this.settings.getBigSaleConfigData()), so these strings are probably a local copy of something fetched from a server.

The gap is that a cached copy of remote data has no age. Every other value here is a user choice or a local flag, and for those "last written wins forever" is correct. For a config copy it is not. A big sale config saved weeks ago looks exactly like one saved a moment ago. Any freshness policy would have to be kept somewhere outside the settings store, and there is no such place in this class today. This class owns the stored data, so the saved time belongs next to the data.

I will keep the saved time under two new keys, K_APP_CONFIG_SAVED_AT and K_BIG_SALE_CONFIG_SAVED_AT, holding a long from System.currentTimeMillis(). The existing keys and their string values stay exactly as they are. Whatever reads or writes K_APP_CONFIG and K_BIG_SALE_CONFIG today sees the same bytes. I considered putting the timestamp inside the config string itself, for example with a prefix or a wrapper. I rejected that because the string's format is probably defined by the server and parsed in AppConfigManager, and changing what getAppConfig returns would break that reader. A separate key costs nothing and leaves the stored format alone.

Both values have the same shape, so a private helper pair does the work. One helper writes the config string and its saved time in one editor with a single apply, so the two keys can never drift apart through two separate asynchronous writes. The other answers whether a given key pair counts as expired. The public methods for each config are thin wrappers: a has check, a saved-at getter, an expiry check taking a maximum age in milliseconds, and a clear. The caller chooses the age, because the class has no business fixing one policy for both configs.

setAppConfig and setBigSaleConfigData keep their names and signatures and still store exactly the string they are given. The only addition is the timestamp. When the string is null or empty, the saved time is removed instead of set, because an empty config is not a fresh config. Passing null to putString already removes the key, and the getters then return the empty default. That stays true, since the helper still calls putString with the value passed. Clearing is simply saving an empty string through the same path, so the config key ends up holding "" and the timestamp key is gone. getAppConfig and getBigSaleConfigData still return "" afterwards, just as they do today for a missing key.

The expiry check works in this order. If the stored config is empty, it is expired, because there is nothing usable. If the saved time is zero or missing, it is also expired. This covers configs saved before this change existed: they have content but no timestamp, and treating an unknown age as stale makes the first read after the update trigger a refetch rather than trusting an old copy forever. Otherwise the age is now minus the saved time. The copy is expired when that age is negative or at least the maximum age.

The negative case matters on a phone. The user can move the system clock back, or the clock can be corrected after a wrong boot time. A saved time in the future would otherwise give a negative age that passes any non-negative limit until the clock catches up. Treating it as expired means the next save writes a sane timestamp again.

The boundary is inclusive on purpose, so an age exactly equal to the limit counts as expired. For example, say the app config is saved when the clock reads 1000 and the check runs with a maximum age of 3600000. At 3600999 the age is 3599999, which is below the limit, so the copy is fresh. At 3601000 the age is 3600000, which equals the limit, so it is expired. A maximum age of zero makes any saved copy expired immediately. A negative maximum age does the same, since every non-negative age is at least it. That is a reasonable reading of a nonsensical argument, and I will not add an exception for it.

Here is a second example with legacy data. Say K_BIG_SALE_CONFIG already holds a non-empty string from before this change and K_BIG_SALE_CONFIG_SAVED_AT does not exist. Today getBigSaleConfigData returns that string, and there is nothing more to know. Afterwards getBigSaleConfigData still returns the same string, getBigSaleConfigSavedAt returns 0, hasBigSaleConfig returns true, and the expiry check returns true for any limit. Once the config is saved again through setBigSaleConfigData, the timestamp exists and the check behaves normally.

The has methods exist because "is there a copy at all" is a different question from "is it fresh". A caller may want to show a stale sale config while a refetch runs, and it must know whether anything is there to show. They read through the existing getters, so they agree with them exactly.

Nothing else in the class changes. The other settings, the file name, init and getInstance are untouched. The class comment gains one sentence so it stays true about what the file keeps. The getters and setters for the two configs gain short comments describing the new contract, including that an empty value clears the saved time. Existing callers compile and behave as before. The only difference they could observe is an extra long key in the same preferences file, which nothing reads by name today.

I am not moving AppConfigManager onto the new checks. That class decides when to fetch, and choosing its maximum ages is its own change. This one only makes the information available. Both helpers use the same prefs instance and no new imports, since currentTimeMillis comes from java.lang.

A test with a real or fake SharedPreferences should pin down several things. Saving a non-empty config records a saved time close to the current time, and the expiry check is false for a generous limit. Saving an empty string or null leaves the getter returning "" and the saved time at 0. Clearing has the same effect. A stored config with no timestamp is reported as present but expired. A saved time placed in the future is reported as expired. The inclusive boundary should be checked at exactly the limit and one millisecond below it. Each of these should be checked for both configs, since they share the helpers but go through separate key pairs.

@@ -9,7 +9,9 @@
 
 /**
  * App settings kept in the "locker-app-prefs" SharedPreferences file (AppLockManager reads the
- * language from the same file). init must run before getInstance.
+ * language from the same file). init must run before getInstance. The app config and the big
+ * sale config are cached together with the time they were saved, so callers can tell how old a
+ * copy is.
  */
 public class AppPrefs {
 
@@ -28,7 +30,9 @@
     private static final String K_DOWNLOAD_STAGE_POSITION = "k_download_stage_position";
     private static final String K_LIVING_ACTIVITY = "k_living_activity_";
     private static final String K_APP_CONFIG = "k_app_config";
+    private static final String K_APP_CONFIG_SAVED_AT = "k_app_config_saved_at";
     private static final String K_BIG_SALE_CONFIG = "k_big_sale_config";
+    private static final String K_BIG_SALE_CONFIG_SAVED_AT = "k_big_sale_config_saved_at";
 
     private static AppPrefs instance;
 
@@ -189,19 +193,107 @@
         prefs.edit().putBoolean(K_LIVING_ACTIVITY + name, living).apply();
     }
 
+    /**
+     * The cached app config, or an empty string when none is stored.
+     */
     public String getAppConfig() {
         return prefs.getString(K_APP_CONFIG, "");
     }
 
+    /**
+     * Stores the app config together with the time it was saved. An empty or null config also
+     * drops the saved time.
+     */
     public void setAppConfig(String config) {
-        prefs.edit().putString(K_APP_CONFIG, config).apply();
-    }
-
+        saveConfig(K_APP_CONFIG, K_APP_CONFIG_SAVED_AT, config);
+    }
+
+    public boolean hasAppConfig() {
+        return !getAppConfig().isEmpty();
+    }
+
+    /**
+     * Time in milliseconds when the app config was last saved, 0 when unknown.
+     */
+    public long getAppConfigSavedAt() {
+        return prefs.getLong(K_APP_CONFIG_SAVED_AT, 0L);
+    }
+
+    /**
+     * Whether the app config is missing, of unknown age, or at least maxAgeMillis old.
+     */
+    public boolean isAppConfigExpired(long maxAgeMillis) {
+        return isConfigExpired(K_APP_CONFIG, K_APP_CONFIG_SAVED_AT, maxAgeMillis);
+    }
+
+    public void clearAppConfig() {
+        saveConfig(K_APP_CONFIG, K_APP_CONFIG_SAVED_AT, "");
+    }
+
+    /**
+     * The cached big sale config, or an empty string when none is stored.
+     */
     public String getBigSaleConfigData() {
         return prefs.getString(K_BIG_SALE_CONFIG, "");
     }
 
+    /**
+     * Stores the big sale config together with the time it was saved. An empty or null config
+     * also drops the saved time.
+     */
     public void setBigSaleConfigData(String config) {
-        prefs.edit().putString(K_BIG_SALE_CONFIG, config).apply();
+        saveConfig(K_BIG_SALE_CONFIG, K_BIG_SALE_CONFIG_SAVED_AT, config);
+    }
+
+    public boolean hasBigSaleConfig() {
+        return !getBigSaleConfigData().isEmpty();
+    }
+
+    /**
+     * Time in milliseconds when the big sale config was last saved, 0 when unknown.
+     */
+    public long getBigSaleConfigSavedAt() {
+        return prefs.getLong(K_BIG_SALE_CONFIG_SAVED_AT, 0L);
+    }
+
+    /**
+     * Whether the big sale config is missing, of unknown age, or at least maxAgeMillis old.
+     */
+    public boolean isBigSaleConfigExpired(long maxAgeMillis) {
+        return isConfigExpired(K_BIG_SALE_CONFIG, K_BIG_SALE_CONFIG_SAVED_AT, maxAgeMillis);
+    }
+
+    public void clearBigSaleConfig() {
+        saveConfig(K_BIG_SALE_CONFIG, K_BIG_SALE_CONFIG_SAVED_AT, "");
+    }
+
+    /**
+     * Writes a config string and its saved time in one edit, so the two never disagree.
+     */
+    private void saveConfig(String configKey, String savedAtKey, String config) {
+        SharedPreferences.Editor editor = prefs.edit().putString(configKey, config);
+        if (config == null || config.isEmpty()) {
+            editor.remove(savedAtKey);
+        } else {
+            editor.putLong(savedAtKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * A config without content or saved time counts as expired, and so does one saved "in the
+     * future" after the clock was moved back.
+     */
+    private boolean isConfigExpired(String configKey, String savedAtKey, long maxAgeMillis) {
+        String config = prefs.getString(configKey, "");
+        if (config == null || config.isEmpty()) {
+            return true;
+        }
+        long savedAt = prefs.getLong(savedAtKey, 0L);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age >= maxAgeMillis;
     }
 }
